In the tree list, a nested row's content is inset by its indentation level, but the divider beneath it always starts at the row's outer edge. In a deep tree these full-width lines cut across the hierarchy and hide which rows belong together. It should be possible to choose, per row, how many indentation levels the divider is inset by, independently of the content, since the line may need to match a neighbouring row's level. A divider drawn on its own should be insettable too. Rows that ask for nothing must look exactly as they do today.

ContentAndSeparator treats the two parts of a row differently. The content Row gets start padding of 48 dp per level from state.indentation, while the divider below it is drawn by a plain Separator(separatorVisible) call that receives only the visibility. Separator forwards nothing but a modifier to Divider, so the line begins at the start edge of the Column whatever the level of the row. The indentation is known a few lines above and simply never reaches the divider.

Take a row with indentation 2. Its content starts at 96 dp and its divider at 0 dp. For a row with indentation 0 the two coincide, so the mismatch only appears once the tree nests, and it grows by 48 dp with each level. That is the wrong way round for a tree: the deeper the group, the more strongly the lines suggest a flat list.

The shortest remedy is to inset the divider by state.indentation unconditionally. I don't want that, because it changes every existing indented row, and because the row's own level is not always the right answer. Below the last child of a group, a line that starts at the level of the following, shallower row reads better, as it marks the end of the group. A plain yes-or-no switch for following the content could not express that. A number of levels can: zero keeps the full-width line, the row's own indentation aligns it with the content, and anything in between aligns it with an ancestor.

I put that number in State as separatorIndentation. State already carries the row's look into ContentAndSeparator, and AbstractModelNode builds it in one place from the ripple condition and the indentation, so a node can supply the inset there without each holder having to pass another argument along. An extra parameter on ContentAndSeparator would work as well, but then every holder that wraps it would have to forward the value, which is a lot of plumbing for something that belongs to the row's appearance.

The new property comes last and defaults to 0, so the existing two-argument construction of State keeps compiling and yields the full-width divider. State is a data class, so the inset also takes part in its equality. That is what I want: two states that differ only in where the line starts describe different rows. Nodes that leave the default compare as they did before.

For the drawing itself, Material's Divider already has a startIndent parameter whose default is 0.dp. Separator gets a parameter of the same name and the same default, placed after modifier. DialogNodeHolder calls Separator(separatorVisible, Modifier.padding(top = 4.dp)) by position, so modifier has to stay second. With the default, Divider receives the value it would have used anyway. I prefer this to adding start padding to the modifier inside ContentAndSeparator, because code that draws a divider by itself then gets a named option instead of having to work out the padding.

Separator takes a Dp while State holds levels. That split is deliberate: State speaks in tree terms, as its indentation already does, and Separator is a drawing primitive that has no need to know about levels. The conversion from levels to width must not exist twice, though, or content and divider could drift apart if the 48 ever changes. I move the multiplication into a small private helper in the companion object and use it for both the Row padding and the divider. For indentation 2 the helper gives 96 dp, the same as the present expression.

With the new code, a row with indentation 3 and separatorIndentation 1 puts its content at 144 dp and its line at 48 dp. With separatorIndentation 3 both start at 144 dp, and with the value left out the line starts at 0 dp. An inset deeper than the content is odd but harmless, so I don't clamp it. A negative level is already unusable for the content, since start padding must not be negative, and the divider follows the same rule. Because the indent is applied at the start side, just as the Row padding is, the two stay aligned in right-to-left layouts.

The fade is unaffected. The modifier from animateAlpha is still what Divider gets, so a hidden divider keeps its place whether or not it is inset, and the inset is horizontal only, so it adds nothing to the row height. I don't animate the inset: the content padding jumps directly to its new value when the level changes, and a line sliding after it would look detached. The click area also stays the full row, because the clickable modifier sits on the Column.

A Compose UI test should pin down the left edge of the divider for indentation 2 with the inset left out, set to 1 and set to 2, expecting 0, 48 and 96 dp, with the content at 96 dp each time. A further case should check that the row height is equal across all three, with the divider visible and hidden. The opening comment and the description of State both list what State provides, so they need to mention the divider's inset as well.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder whose row is a ComposeView, plus shared composables that draw tree rows.
  * ContentAndSeparator wraps the caller's content in MdcTheme and places it in an indented Row
- * inside a clickable Column, with a divider underneath. The ripple flag and indentation come from
- * State. The divider fades through an animated alpha instead of being removed, so it keeps its
- * space and the row height does not jump when it is shown or hidden.
+ * inside a clickable Column, with a divider underneath. The ripple flag, the indentation and the
+ * inset of the divider come from State. The divider spans the whole row unless State insets it.
+ * It fades through an animated alpha instead of being removed, so it keeps its space and the row
+ * height does not jump when it is shown or hidden.
  */
 package com.dalrolin.checkme.gui.tree
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,14 +35,24 @@
 abstract class AbstractHolder(binding: RowListComposeBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Carries the row's look, whether a click shows a ripple and how many indentation levels to
-     * inset the row, into ContentAndSeparator.
+     * Carries the row's look into ContentAndSeparator: whether a click shows a ripple, how many
+     * indentation levels to inset the content, and how many to inset the divider.
+     *
+     * separatorIndentation is independent of indentation, so the divider can line up with the
+     * content of this row, or with a shallower row that follows it. With 0 it spans the whole row.
      */
-    data class State(val showRipple: Boolean, val indentation: Int)
+    data class State(
+            val showRipple: Boolean,
+            val indentation: Int,
+            val separatorIndentation: Int = 0
+    )
 
     val composeView: ComposeView = binding.rowListCompose
 
     companion object {
+
+        // content and divider share this, so that equal levels always line up
+        private fun indentationWidth(levels: Int): Dp = (48 * levels).dp
 
         @Composable
         fun ContentAndSeparator(
@@ -56,14 +68,17 @@
                     Alignment.Start
             ) {
                 Row(
-                        Modifier.heightIn(min = 56.dp - 5.dp).padding(start = (48 * state.indentation).dp),
+                        Modifier.heightIn(min = 56.dp - 5.dp).padding(start = indentationWidth(state.indentation)),
                         Arrangement.Start,
                         Alignment.CenterVertically
                 ) {
                     content()
                 }
 
-                Separator(separatorVisible)
+                Separator(
+                        separatorVisible,
+                        startIndent = indentationWidth(state.separatorIndentation)
+                )
             }
         }
 
@@ -78,8 +93,19 @@
             }
         }
 
+        /**
+         * Draws the divider, faded in or out by separatorVisible. startIndent leaves that much
+         * room free at the start of the line and does not affect the height.
+         */
         @Composable
-        fun Separator(separatorVisible: Boolean, modifier: Modifier = Modifier) = Divider(animateAlpha(modifier, separatorVisible))
+        fun Separator(
+                separatorVisible: Boolean,
+                modifier: Modifier = Modifier,
+                startIndent: Dp = 0.dp
+        ) = Divider(
+                modifier = animateAlpha(modifier, separatorVisible),
+                startIndent = startIndent
+        )
 
         private fun animateAlpha(modifier: Modifier, visible: Boolean) = modifier.composed {
             // A change in visibility animates alpha between 1 and 0, and an invisible divider
